The weight picker reports its selection as one number, for example 72.5, but it can only be positioned through separate whole-number and tenths properties. Any screen that wants to show a stored weight has to split the number itself, and a naive split turns 72.3 into 72.2 through floating-point error. Please let callers read and set the picker's weight as a single decimal value. A set value should be rounded to the nearest tenth and held within what the wheels can show, 0 to 299.9, while NaN should be rejected. The existing properties and the values reported to the listener must stay as they are.

The picker is asymmetric at its public surface. On the way out, `didSelectItem` combines `integer` and `fraction` into one Double and passes it to `didSelectData`. On the way in there is no counterpart: `integer` and `fraction` each write a `selectedIndex`, so a caller that holds 72.5 has to know that it must be taken apart into 72 and 5. The class already knows how the two parts relate, and that knowledge should not have to be repeated outside it.

The split is also easy to get wrong. The obvious version is `value.toInt()` for the whole part and `((value - value.toInt()) * 10).toInt()` for the tenths. With 72.3 the subtraction gives slightly less than 0.3, the product is about 2.99999999999997, and truncation yields 2, so the picker shows 72.2. Rounding the tenths separately repairs that case but breaks another: for 72.96 the tenths part rounds to 10, while the wheel is filled from `0 until 10` and therefore ends at index 9.

I want a `weight` property of type Double that sits beside the two existing ones. A property fits better than a `setWeight(integer, fraction)` style of function, because the class already exposes its positions as `var`s with custom accessors. It needs no backing field. The wheels remain the only source of truth, so a value read from `weight` cannot drift away from what the user has scrolled to.

The getter uses the same arithmetic as the listener call does today: `integer` plus `fraction` divided by ten in floating point. I write the divisor as `TENTHS_COUNT.toDouble()`, which is 10.0, so the result is the same Double as before. `didSelectItem` can then report `weight` directly, and there is one definition of the combined value instead of two. With `integer` at 72 and `fraction` at 5, the present expression gives 72.5 and the new one gives 72.5 as well.

The setter should do its rounding once, on the whole number of tenths, and split only afterwards. Multiplying by ten and calling `roundToInt` turns 72.3 into 723, and integer division and remainder then give 72 and 3. For 72.96 the product is about 729.6, which rounds to 730 and splits into 73 and 0, so the carry into the whole-number wheel happens without a special case. Because the split works on Ints, no further floating-point error can enter.

Out-of-range input needs a decision. The whole-number wheel is filled from `0 until 300` and the tenths wheel from `0 until 10`, so the largest weight they can show together is 299.9, or 2999 tenths. I coerce the rounded tenths into 0 to 2999. The order matters here: 299.97 rounds to 3000 tenths, and limiting only the incoming Double to less than 300 would still let that through as index 300. Coercing after rounding gives 2999, which splits into 299 and 9. A negative weight ends at 0 and 0.

Clamping seems kinder than throwing for a picker, since an oversized stored value still leaves a usable control. The KDoc has to say so, because a caller that sets 350.0 reads back 299.9. NaN is different, as there is no nearest position for it. `roundToInt` throws `IllegalArgumentException` for NaN, and it does so before either wheel is assigned, so the picker is not left half updated. Infinite values saturate in `roundToInt` and are then clamped like any other large number.

The limit must follow the wheel contents, so I do not want a bare 2999 next to a bare 300 and a bare 10. Private constants for the two item counts, with the maximum derived from them, keep the setter and the item lists in agreement. The lists themselves stay the same, because the constants hold the values that the ranges use now. `fraction` also deserves a short KDoc, since its name suggests 0.5 while it actually holds 5; with a Double property beside it, that confusion becomes more likely.

One point still has to be checked in the wheel library: whether assigning `selectedIndex` from code calls `didSelectItem`. If it does, setting `weight` may notify the listener after the first wheel has moved and before the second has, so an intermediate value could be reported. That would be equally true for a caller that assigns `integer` and then `fraction` today, so the new property makes nothing worse. I would not add a suppression flag on a guess, because it would fail anyway if the callback arrives later, once the scroll settles.

Compatibility is simple. `WeightAddView` registers a `WeightPickerView.Listener` through `setWheelListener`, and both that function and the interface keep their signatures. `integer` and `fraction` keep their types and accessors, so code that positions the wheels separately continues to work. Nothing is converted automatically to the new property; callers can move over when it suits them.

A test should set `weight` and check all three properties afterwards. The useful inputs are 72.5 for the plain case, 72.3 for the truncation trap, 72.96 for the carry to 73 and 0, 299.97 for the upper limit and -1.0 for the lower one. A further case should assert that NaN throws and leaves both wheels where they were. Finally, calling `didSelectItem` with a listener attached should deliver the same number that `weight` returns, which pins the two directions together.

@@ -3,6 +3,8 @@
  * unit label. Each wheel's selected index doubles as its numeric value because the items are
  * listed in ascending order from zero. The view registers itself as listener on the two numeric
  * wheels and, whenever either settles, reports their combined value to one optional Listener.
+ * The same combined value can be read and set through weight, which splits it over the two numeric
+ * wheels.
  */
 package ru.welratec.magerya.ui.views
 
@@ -15,6 +17,7 @@
 import ru.welratec.magerya.databinding.ViewWeightPickerBinding
 import sh.tyy.wheelpicker.core.BaseWheelPickerView
 import sh.tyy.wheelpicker.core.TextWheelPickerView
+import kotlin.math.roundToInt
 
 class WeightPickerView @JvmOverloads constructor(
     context: Context,
@@ -40,10 +43,32 @@
         set(value) {
             integerPickerView.selectedIndex = value
         }
+
+    /**
+     * Number of tenths, 0..9, and not the fraction itself: 5 stands for 0.5.
+     */
     var fraction: Int
         get() = fractionPickerView.selectedIndex
         set(value) {
             fractionPickerView.selectedIndex = value
+        }
+
+    /**
+     * Both numeric wheels as one weight, the same value that the [Listener] receives.
+     *
+     * A weight being set is rounded to the nearest tenth and then limited to what the wheels can
+     * show, 0.0 to 299.9, so reading it back may give a slightly different number.
+     *
+     * @throws IllegalArgumentException when set to NaN; the wheels then keep their positions.
+     */
+    var weight: Double
+        get() = integer + (fraction / TENTHS_COUNT.toDouble())
+        set(value) {
+            // Rounds the total number of tenths before splitting it, so that 72.96 carries over to
+            // 73 and 0 instead of asking the tenths wheel for an index of 10.
+            val tenths = (value * TENTHS_COUNT).roundToInt().coerceIn(0, MAX_TENTHS)
+            integer = tenths / TENTHS_COUNT
+            fraction = tenths % TENTHS_COUNT
         }
 
     init {
@@ -51,7 +76,7 @@
         integerPickerView = binding.leftPicker.apply {
             setAdapter(integerPickerAdapter)
         }
-        integerPickerAdapter.values = (0 until 300).map {
+        integerPickerAdapter.values = (0 until INTEGER_COUNT).map {
             TextWheelPickerView.Item(it.toString(), it.toString())
         }
         // Starting position of the whole-number wheel, 50.
@@ -60,9 +85,8 @@
         fractionPickerView = binding.midPicker.apply {
             setAdapter(fractionPickerAdapter)
         }
-        // Item N is labelled "0.N", so index 3 shows "0.3" and counts as three tenths in
-        // didSelectItem.
-        fractionPickerAdapter.values = (0 until 10).map {
+        // Item N is labelled "0.N", so index 3 shows "0.3" and counts as three tenths in weight.
+        fractionPickerAdapter.values = (0 until TENTHS_COUNT).map {
             TextWheelPickerView.Item(it.toString(), "0.$it")
         }
 
@@ -93,10 +117,20 @@
     }
 
     override fun didSelectItem(picker: BaseWheelPickerView, index: Int) {
-        // Reads both wheel positions whichever picker moved: integer 72 and fraction 5 give 72 + 5
-        // / 10.0 = 72.5, and the 10.0 keeps the division in floating point; with no listener set
-        // the value is dropped.
-        listener?.didSelectData(integer + (fraction / 10.0))
+        // Reads both wheel positions whichever picker moved: integer 72 and fraction 5 are reported
+        // as 72.5; with no listener set the value is dropped.
+        listener?.didSelectData(weight)
+    }
+
+    private companion object {
+        // Number of items on the whole-number wheel, 0 to 299.
+        const val INTEGER_COUNT = 300
+
+        // Number of items on the tenths wheel, which is also the number of tenths in one whole.
+        const val TENTHS_COUNT = 10
+
+        // Highest weight the two wheels can show together, counted in tenths: 2999 for 299.9.
+        const val MAX_TENTHS = INTEGER_COUNT * TENTHS_COUNT - 1
     }
 
     interface Listener {
